In WalletRecordActivity, the tab titles and the record types of the two fragments are written as separate values that match only by position. This is most fragile for packet records, where the left page holds type 1 and the right page type 0, so a small change to either order would put a title above the wrong records. Rework how the pages are defined, so that each title is declared together with the record type it stands for. Everything users and callers see must stay the same: titles, page order, opening page, and wallet titles for an unknown main type.

The screen is described by a `when` in `onCreate` that returns a `Triple`: a list of two titles, a left fragment and a right fragment. Nothing connects the first title with the left fragment except that both come first. The correctness of the screen therefore rests on three positional arguments and on the order inside a list, and the compiler can check none of it.

The packet branch shows why this matters. Its titles are "发出的红包" and "收到的红包", and its fragments are created with type 1 and then type 0. The other two branches use 0 and then 1. Someone who tidies the packet branch to look like its neighbours gets code that compiles and opens normally but shows each list under the other list's title. Today only a comment guards against that.

What I want is for a title and its record type to be one value. I add a small private class, `RecordPage`, that takes both in its constructor and creates the fragment for its own type. Swapping two pages then moves the title and the type together, and changing a type means touching the same expression that holds the title.

Above that I need a description of a whole screen: a main type with a left and a right page. A private enum, `RecordScreen`, fits well because the set is fixed at three and every entry has the same shape. Each entry takes one line, so all six pairings can be compared at a glance. That is harder in the present branches, where each pairing is spread over two separate lines.

I considered keeping the `when` and only changing what each branch returns, for instance a `Pair` of pages. That would solve the pairing, but the definitions would remain in the middle of `onCreate`, between reading the extras and wiring the indicator. I also considered passing a list of pages to `RecordPagerAdapter`. Its constructor takes a left and a right fragment plus the fragment manager, and a different signature would pull another class into a change that does not need it. Two named properties match what the adapter already expects.

The lookup has to preserve the `else` branch. `RecordScreen.of` searches the entries for an equal `mainType` and falls back to `WALLET`, so "wallet" and any unrecognised string both get the wallet pages, as they do now. The comparison is still plain string equality, so letter case matters exactly as it does in the `when`. This fallback is more than a formality, because the deep link handler passes a type that probably comes from the link itself.

There is one trap in that fallback. Today an unknown string is still handed to `WalletTypeRecordFragment.newInstance` unchanged, although the titles are the wallet ones. If the fragments took the main type from the enum entry, an unknown value would silently turn into "wallet" on the way. So `newFragment` takes the main type as a parameter, and `onCreate` passes the string it read from the intent. The entry's own `mainType` serves only for matching and can be private.

Take "packet" as an example. The present lines produce the titles "发出的红包" and "收到的红包", with fragments created from ("packet", 1) and ("packet", 0). Under the new lines the lookup returns `PACKET`, whose left page is "发出的红包" with type 1 and whose right page is "收到的红包" with type 0, so the same titles and the same two `newInstance` calls result. For an unknown value such as "gift", both versions give "钻石记录" and "收入记录" with fragments created from ("gift", 0) and ("gift", 1).

The title list needs some care as well. The navigator receives the result of `arrayListOf` today, and `SubNavigator` may declare its parameter as an `ArrayList`, so `titles()` also returns what `arrayListOf` gives. It builds a new list on every call instead of storing one in the entry. Enum entries live as long as the process, and a mutable list held there would be shared by every instance of the activity.

The fragments are now created where the adapter is built, which is after the indicator is bound and the navigator is set. At present they are created before both. `newInstance` probably does no more than store its two arguments, in which case the order has no effect, but this is worth confirming in `WalletTypeRecordFragment`. The left fragment is still created before the right one, and the adapter is still assigned before `currentItem` is set.

`start` keeps its signature and its default of 0, and `sub_type` remains a page index. `CoinFragment` and `IncomeFragment` call it with literal main types, the latter with 1 to open the second wallet page, so giving that number a new meaning would break them. Three comments do need new wording. The file header explains the packet order itself, the note on the constants speaks of a branch for each type, and the note on `start` calls the other number a fragment type, while the new code calls it a record type.

A test should go through the activity, because the new types are private. For each of the three main types it should check both titles in order, together with the main type and the record type given to each fragment. The packet case matters most, since it is the only one where page index and record type differ. One more case should launch with an unknown main type and expect the wallet titles while the fragments still receive the unknown string. A last one should open "wallet" with `subType` 1 and expect the right page.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-page record screen whose tab titles and fragments depend on the main_type extra sent
- * by start. Each type builds two WalletTypeRecordFragment instances. The packet type puts fragment
- * type 1 on the left page. Indicator taps move the ViewPager through selectPage, and
+ * by start. RecordScreen holds the two pages of each type and pairs every title with the type of
+ * its WalletTypeRecordFragment. Indicator taps move the ViewPager through selectPage, and
  * ViewPagerIndicatorBinder links the indicator to the pager. The sub_type extra picks the first
  * page shown.
  */
@@ -25,8 +25,8 @@
     companion object {
 
         /**
-         * These three values are the only main types with their own branch, and any other string
-         * is handled like TYPE_WALLET.
+         * These three values are the only main types with their own RecordScreen, and any other
+         * string gets the pages of TYPE_WALLET.
          */
         const val TYPE_WALLET = "wallet"
         const val TYPE_PACKET = "packet"
@@ -41,14 +41,42 @@
         }
 
         /**
-         * subType is a page index, not a fragment type. For TYPE_PACKET, subType 0 opens the left
-         * page, which holds fragment type 1.
+         * subType is a page index, not a record type: 0 opens the left page of the RecordScreen
+         * and 1 opens the right one.
          */
         fun start(context: Context, mainType: String, subType: Int = 0) {
             val intent = Intent(context, WalletRecordActivity::class.java)
             intent.putExtra("main_type", mainType)
             intent.putExtra("sub_type", subType)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * One page of the screen: its tab title and the record type that its fragment shows.
+     */
+    private class RecordPage(val title: String, private val recordType: Int) {
+        fun newFragment(mainType: String) = WalletTypeRecordFragment.newInstance(mainType, recordType)
+    }
+
+    /**
+     * The two pages of each main type, in display order.
+     */
+    private enum class RecordScreen(
+        private val mainType: String,
+        val left: RecordPage,
+        val right: RecordPage
+    ) {
+        WALLET(TYPE_WALLET, RecordPage("钻石记录", 0), RecordPage("收入记录", 1)),
+        // Unlike the other screens, this one shows record type 1 on the left page.
+        PACKET(TYPE_PACKET, RecordPage("发出的红包", 1), RecordPage("收到的红包", 0)),
+        PACKAGE(TYPE_PACKAGE, RecordPage("包裹收入", 0), RecordPage("包裹支出", 1));
+
+        fun titles() = arrayListOf(left.title, right.title)
+
+        companion object {
+            fun of(mainType: String): RecordScreen =
+                values().firstOrNull { it.mainType == mainType } ?: WALLET
         }
     }
 
@@ -60,35 +88,11 @@
         // A missing extra falls back to TYPE_WALLET.
         val mainType = intent.getStringExtra("main_type") ?: TYPE_WALLET
         val subType = intent.getIntExtra("sub_type", 0)
-        val (titles, left, right) = when (mainType) {
-            TYPE_PACKAGE -> {
-                Triple(
-                    arrayListOf("包裹收入", "包裹支出"),
-                    WalletTypeRecordFragment.newInstance(mainType, 0),
-                    WalletTypeRecordFragment.newInstance(mainType, 1)
-                )
-            }
-            // The order is swapped here: the left page is type 1 and the right is type 0, matching
-            // the title order.
-            TYPE_PACKET -> {
-                Triple(
-                    arrayListOf("发出的红包", "收到的红包"),
-                    WalletTypeRecordFragment.newInstance(mainType, 1),
-                    WalletTypeRecordFragment.newInstance(mainType, 0)
-                )
-            }
-            else -> {
-                Triple(
-                    arrayListOf("钻石记录", "收入记录"),
-                    WalletTypeRecordFragment.newInstance(mainType, 0),
-                    WalletTypeRecordFragment.newInstance(mainType, 1)
-                )
-            }
-        }
+        val screen = RecordScreen.of(mainType)
         ViewPagerIndicatorBinder.bind(binding.indicator, binding.viewPager)
         // Tapping a title hands its position to selectPage, which changes the pager page.
         binding.indicator.navigator = SubNavigator(
-            this, titles, 0,
+            this, screen.titles(), 0,
             NavigatorCreator.create(
                 SubNavigatorUiParam(
                     defaultTextSize = 14f,
@@ -97,7 +101,12 @@
                 )
             )
         ) { pos -> selectPage(this, pos) }
-        binding.viewPager.adapter = RecordPagerAdapter(left, right, supportFragmentManager)
+        // The fragments get the main type as it was sent, even when it has no RecordScreen.
+        binding.viewPager.adapter = RecordPagerAdapter(
+            screen.left.newFragment(mainType),
+            screen.right.newFragment(mainType),
+            supportFragmentManager
+        )
         // This is set after the adapter is attached, and ViewPager clamps any value outside 0..1
         // to a valid page.
         binding.viewPager.currentItem = subType
